The unweighted roll call is only tested on an empty student table, where it must throw. Nothing checks that, with students present, it actually draws among all of them. If it silently began favouring low scores like the weighted draw, or kept returning the same student, no test would notice. Add a case proving the unweighted draw reaches every student.

Today the tests reach `rollCall(true)` in `weightedDrawFavoursFewerPoints` and `rollCall(false)` only in `noStudentsMakesBothDrawsFail`, where the table is empty and the call must throw. The unweighted mode is therefore never checked with any students in the table. The weighted test counts how often the 0-point student comes up in 30 calls and wants at least 25. Its comment says the 150-point student weighs 1 against at least 70. That is the contrast I want to use. The same pair under the unweighted draw should split roughly evenly, so the high student has to appear.

The counting loop currently lives inline in the weighted test. It compares `low.getId()` with the drawn student's id, the same way the other tests compare ids without knowing the numeric type. Rather than copy that loop, I am moving it into a private helper next to `addStudent` and `addEvent`. The helper takes the target student, the draw mode and the number of draws, and returns the hit count. The weighted test then becomes a single call with `true` and 30. It keeps its `>= 25` assertion and its message unchanged, so nothing there gets looser. I prefer a helper to a parameterised test because the two modes assert opposite things: one leans hard one way, the other must not lean at all.

For the new case I seed the same two students, 0 and 150 points, and draw 40 times with `false`. The test asserts that the low student's count is strictly between 0 and 40, which means each student came up at least once. With a fair draw each call is a coin flip, so missing one student in all 40 calls has probability 2 × 0.5^40, roughly two in a trillion. That keeps the test from being flaky. I deliberately do not assert anything tighter, like 20 ± some margin. The exact spread depends on the random source, and the point of the test is that the unweighted mode does not exclude anyone.

Some examples with these inputs. A fair draw gives around 20 for the low student and passes. A mode that always returned the first row gives 40 or 0 and fails. A mode that secretly used the weights would usually give 40, since the high student is drawn only about once in 70 calls. The awards raise both scores between draws, which probably changes the weights slightly, but not the outcome of the fair check. The draw names can be reused from the weighted test, because `emptyTables` clears the students before each test and each test runs in its own rolled-back transaction.

I am not adding a check on the stored roll-call records here. The endpoint test already covers that path, and whether `rollCall(false)` itself writes the record or the controller does still has to be checked. Keeping the new case to draw coverage avoids asserting behaviour I have not confirmed.

@@ -80,6 +80,20 @@
         jdbcTemplate.update("INSERT INTO random_events(eventName) VALUES (?)", eventName);
     }
 
+    /**
+     * Runs the given number of roll calls in the chosen mode and counts how often the target
+     * student is drawn.
+     */
+    private int countDraws(Student target, boolean weighted, int draws) {
+        int drawn = 0;
+        for (int i = 0; i < draws; i++) {
+            if (target.getId().equals(rollCallService.rollCall(weighted).getStudent().getId())) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void startAppliesEventThenAwardAndStoresBoth() throws Exception {
         Student student = addStudent("张三", 10);
@@ -108,14 +122,21 @@
         Student low = addStudent("低分", 0);
         addStudent("高分", 150);
 
-        int lowDrawn = 0;
-        for (int i = 0; i < 30; i++) {
-            if (low.getId().equals(rollCallService.rollCall(true).getStudent().getId())) {
-                lowDrawn++;
-            }
-        }
+        int lowDrawn = countDraws(low, true, 30);
         // The high student weighs 1 against at least 70, so it is drawn about once in 70 calls.
         assertTrue(lowDrawn >= 25, "low student drawn " + lowDrawn + " of 30 times");
+    }
+
+    @Test
+    void unweightedDrawReachesEveryStudent() {
+        Student low = addStudent("低分", 0);
+        addStudent("高分", 150);
+
+        int lowDrawn = countDraws(low, false, 40);
+        // Without weights each call is an even chance, so the high student that the weighted draw
+        // almost never picks must come up too; missing either student in 40 calls happens about
+        // twice in a trillion runs.
+        assertTrue(lowDrawn > 0 && lowDrawn < 40, "low student drawn " + lowDrawn + " of 40 times");
     }
 
     @Test
